Saving an annotation range works out which kind of annotation it holds, then picks the saver in a second step that depends on the position of each constant in AnnotationType. Reordering that enum, or inserting a constant, would break saving without a compile error. The list-saving and packed-long branches also repeat each other's logic.

Please rework these saver branches so that each rule is stated once and annotation saving no longer depends on enum order. Everything saved today must keep its exact shape and order, and unsupported annotations must still be rejected as they are now.

The branch that matters most here is kind 25, which saves an ItemRange. It looks at the item twice. First a chain of instanceof tests turns the item into an AnnotationType, and then a switch on type.ordinal() turns that type back into a cast and a saver. The second step knows nothing the first did not already know, because the branch that matched has settled both the class and the right saver.

The cost of that detour is a hidden contract. The case labels 0 to 6 only line up if the enum declares Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in exactly that order. The comment above the switch says so, but no compiler checks it. Someone tidying the enum would have no reason to think that saving text depends on the order of its constants.

A concrete input shows it. Take an ItemRange whose item is a UrlItem, with start 2, end 5 and tag "t". Today the chain picks AnnotationType.Url, its ordinal is 3, case 3 casts to UrlItem and saves with urlSaver, and the result lists Url, the saved item, 2, 5 and "t". With the chain choosing the saver directly, the same range gives the same five elements in the same positions.

Now suppose a constant is inserted ahead of Url. The chain still picks Url, but its ordinal becomes 4, so the present switch casts the UrlItem to LinkItem, which probably ends in a ClassCastException. A String item would move to ordinal 7 and land in the default case, which calls MotionEasing.throwPrimitiveError. Neither failure points at the enum. When the pairing sits in the chain, both items save correctly whatever the ordinals are.

So I set type and saved together in each instanceof arm. Switching on the enum constants by name would also remove the dependence on order, and it is the smaller step. It would still leave two lists to keep in step, though, and a default case for a state the chain cannot produce. With one chain, supporting another annotation means adding one arm, and definite assignment makes the compiler complain if an arm forgets either value.

The order of the tests has to stay as it is. The existing comment notes that an item matching two classes takes the first one listed, and I do not want to change which type wins. The last arm also keeps its behaviour: an item outside the seven classes, or a null item, calls ThrowHelper.throwUnsupported and returns null if that call comes back. I turn the negated StringItem test into an ordinary arm, with the unsupported case as the final else, which reads better and decides the same thing.

The call to MotionEasing.throwPrimitiveError goes away in this branch. It was reachable only for an ordinal above 6, and there is no longer an ordinal to be out of range. With the enum order the present cases expect, no input reaches it, so nothing that saves today behaves differently.

Once the two steps become one, the logic still takes some forty lines, so I give it its own private method, saveAnnotationRange, and leave kind 25 as a single call. The arguments are passed scope first and range second, which keeps the two casts in the order they happen now. A wrong first argument therefore still fails on the SaverScope cast before the ItemRange cast is tried.

Kinds 13 and 26 are the other visible repetition. Both size an ArrayList from the input, walk it by index, save each element and return the list. Only the element cast and the saver differ. I put the walk in saveEach and have each branch pass in the step that saves one element. An empty list still gives an empty ArrayList, and three locales still give three saved entries in the same order.

I considered passing the saver itself to saveEach rather than a function. That would need one declared type covering both rangeSaver and localeSaver, and it would drop the casts to ItemRange and LocaleWrapper, or move them elsewhere. Passing a Function1 keeps each Savers.save call with the same static types it has today, so a list holding the wrong kind of element still fails at the same cast. The price is one small object per list saved, not per element, which is nothing beside the saving itself. Function1 comes from the same Kotlin package as the Function2 already imported.

Kinds 14 and 24 both split a packed long into its upper and lower 32 bits, with the same shift and the same mask written out in each. I name those two operations highHalf and lowHalf. For kind 14, a packed value of (3L << 32) | 7 gives 3 from the shift and 7 from the mask, so the saved list is [3, 7] before and after.

For kind 24 the halves are float bits. An offset holding the bits of 1.0f above and those of 2.0f below gives [1.0, 2.0] under both forms. The halves must stay raw ints until Float.intBitsToFloat reads them, so the helpers return int and do no conversion of their own. The check against the constant that saves as Boolean.FALSE runs first, exactly as now. A negative lower half is worth a thought too: the mask followed by the int cast keeps its sign bit, and I leave that expression unchanged inside lowHalf.

What gets stored is the firm limit on all of this. The comment on kind 25 says the positions of type, saved item, start, end and tag are the layout the saved value keeps, and a restoring side probably reads them by index. I keep that listOf call as it stands and carry the comment with it. The element types do not change either, so a previously saved value and a newly saved one look alike.

A test should pin the shape for each of the seven annotation classes: the AnnotationType in position 0, the saved form in position 1, then start, end and tag. It should also cover an unsupported item, an empty and a multi-element list for kinds 13 and 26, and the packed examples above, with one negative lower half for kind 14. The enum dependence is harder to test directly, but with no ordinal consulted in the annotation path there is nothing left there for a reordering to disturb.

@@ -4,7 +4,8 @@
  * that a SaverScope can store, and they pass nested parts through Savers.save with a matching
  * saver. Kind 4 instead writes each live child's map into a store's savedValues in place. Kinds 0
  * to 3 and 5 are plain helpers that return Unit, an incremented Integer or the second argument
- * unchanged. An instance holds no state besides kind.
+ * unchanged. Lists and annotation ranges are saved by private helpers at the end of the class. An
+ * instance holds no state besides kind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
@@ -152,22 +154,16 @@
                 return ((BaselineShiftValue) second).value;
             case 13: {
                 SaverScope scope = (SaverScope) first;
-                List list = (List) second;
-                // Kind 13 keeps the list's order and size and saves each ItemRange with
-                // rangeSaver; an empty input gives an empty list.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(Savers.save((ItemRange) list.get(i), Savers.rangeSaver, scope));
-                }
-                return arrayList;
+                // Kind 13 saves each ItemRange with rangeSaver.
+                return saveEach((List) second,
+                        range -> Savers.save((ItemRange) range, Savers.rangeSaver, scope));
             }
             case 14: {
                 long packed = ((TextRangeValue) second).packed;
                 // The packed long splits into its high and low 32 bits, e.g. packed (3L << 32) | 7
                 // gives [3, 7].
-                return CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) (packed >> 32)),
-                        Integer.valueOf((int) (packed & 4294967295L))});
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(highHalf(packed)),
+                        Integer.valueOf(lowHalf(packed))});
             }
             case 15: {
                 SaverScope scope = (SaverScope) first;
@@ -225,81 +221,17 @@
                 return offset != null && OffsetValue.packedEquals(offset.packed, 9205357640488583168L)
                         ? Boolean.FALSE
                         : CollectionsKt.listOf(new Float[]{
-                                Float.valueOf(Float.intBitsToFloat((int) (offset.packed >> 32))),
-                                Float.valueOf(Float.intBitsToFloat((int) (offset.packed & 4294967295L)))});
-            }
-            case 25: {
-                SaverScope scope = (SaverScope) first;
-                ItemRange itemRange = (ItemRange) second;
-                Object item = itemRange.item;
-                AnnotationType type;
-                // The instanceof chain is tested in order, so an item matching two classes takes
-                // the first type listed; a class outside the chain reaches
-                // ThrowHelper.throwUnsupported, and null is returned if that call comes back.
-                if (item instanceof ParagraphItem) {
-                    type = AnnotationType.Paragraph;
-                } else if (item instanceof SpanItem) {
-                    type = AnnotationType.Span;
-                } else if (item instanceof VerbatimTtsItem) {
-                    type = AnnotationType.VerbatimTts;
-                } else if (item instanceof UrlItem) {
-                    type = AnnotationType.Url;
-                } else if (item instanceof LinkItem) {
-                    type = AnnotationType.Link;
-                } else if (item instanceof ClickableItem) {
-                    type = AnnotationType.Clickable;
-                } else {
-                    if (!(item instanceof StringItem)) {
-                        ThrowHelper.throwUnsupported();
-                        return null;
-                    }
-                    type = AnnotationType.String;
-                }
-                Object saved;
-                // The cases pair with type.ordinal(), so the AnnotationType constants must be
-                // ordered Paragraph, Span, VerbatimTts, Url, Link, Clickable, String for each item
-                // to meet its own cast and saver; an ordinal above 6 goes to
-                // MotionEasing.throwPrimitiveError.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = Savers.save((ParagraphItem) item, Savers.paragraphSaver, scope);
-                        break;
-                    case 1:
-                        saved = Savers.save((SpanItem) item, Savers.spanSaver, scope);
-                        break;
-                    case 2:
-                        saved = Savers.save((VerbatimTtsItem) item, Savers.verbatimTtsSaver, scope);
-                        break;
-                    case 3:
-                        saved = Savers.save((UrlItem) item, Savers.urlSaver, scope);
-                        break;
-                    case 4:
-                        saved = Savers.save((LinkItem) item, Savers.linkSaver, scope);
-                        break;
-                    case 5:
-                        saved = Savers.save((ClickableItem) item, Savers.clickableSaver, scope);
-                        break;
-                    case 6:
-                        saved = ((StringItem) item).value;
-                        break;
-                    default:
-                        MotionEasing.throwPrimitiveError();
-                        return null;
-                }
-                // The saved form lists type, saved item, start, end and tag, and these positions
-                // are the layout that the saved value keeps.
-                return CollectionsKt.listOf(type, saved, itemRange.start, itemRange.end, itemRange.tag);
-            }
+                                Float.valueOf(Float.intBitsToFloat(highHalf(offset.packed))),
+                                Float.valueOf(Float.intBitsToFloat(lowHalf(offset.packed)))});
+            }
+            case 25:
+                // Kind 25 saves one annotation range together with the type of its item.
+                return saveAnnotationRange((SaverScope) first, (ItemRange) second);
             case 26: {
                 SaverScope scope = (SaverScope) first;
-                List locales = ((LocaleListValue) second).locales;
-                // Kind 26 saves each locale with localeSaver and keeps the list order.
-                ArrayList arrayList = new ArrayList(locales.size());
-                int size = locales.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(Savers.save((LocaleWrapper) locales.get(i), Savers.localeSaver, scope));
-                }
-                return arrayList;
+                // Kind 26 saves each locale with localeSaver.
+                return saveEach(((LocaleListValue) second).locales,
+                        locale -> Savers.save((LocaleWrapper) locale, Savers.localeSaver, scope));
             }
             case 27:
                 // Kind 27 stores a locale as its language tag string.
@@ -325,4 +257,68 @@
     public SaveRestoreFunction(int ignored, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Saves an annotation range as a list of type, saved item, start, end and tag. An item of an
+     * unsupported class reaches ThrowHelper.throwUnsupported, and null is returned if that call
+     * comes back.
+     */
+    private static Object saveAnnotationRange(SaverScope scope, ItemRange itemRange) {
+        Object item = itemRange.item;
+        AnnotationType type;
+        Object saved;
+        // Each arm picks the type and the saver together, so the order of the AnnotationType
+        // constants does not matter. The arms are tested in order, so an item matching two classes
+        // takes the first type listed.
+        if (item instanceof ParagraphItem) {
+            type = AnnotationType.Paragraph;
+            saved = Savers.save((ParagraphItem) item, Savers.paragraphSaver, scope);
+        } else if (item instanceof SpanItem) {
+            type = AnnotationType.Span;
+            saved = Savers.save((SpanItem) item, Savers.spanSaver, scope);
+        } else if (item instanceof VerbatimTtsItem) {
+            type = AnnotationType.VerbatimTts;
+            saved = Savers.save((VerbatimTtsItem) item, Savers.verbatimTtsSaver, scope);
+        } else if (item instanceof UrlItem) {
+            type = AnnotationType.Url;
+            saved = Savers.save((UrlItem) item, Savers.urlSaver, scope);
+        } else if (item instanceof LinkItem) {
+            type = AnnotationType.Link;
+            saved = Savers.save((LinkItem) item, Savers.linkSaver, scope);
+        } else if (item instanceof ClickableItem) {
+            type = AnnotationType.Clickable;
+            saved = Savers.save((ClickableItem) item, Savers.clickableSaver, scope);
+        } else if (item instanceof StringItem) {
+            type = AnnotationType.String;
+            saved = ((StringItem) item).value;
+        } else {
+            ThrowHelper.throwUnsupported();
+            return null;
+        }
+        // These positions are the layout that the saved value keeps.
+        return CollectionsKt.listOf(type, saved, itemRange.start, itemRange.end, itemRange.tag);
+    }
+
+    /**
+     * Runs saveItem on every element and collects the results, keeping the order and size of the
+     * list; an empty input gives an empty list.
+     */
+    private static ArrayList saveEach(List items, Function1<Object, Object> saveItem) {
+        int size = items.size();
+        ArrayList saved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            saved.add(saveItem.invoke(items.get(i)));
+        }
+        return saved;
+    }
+
+    /** The upper 32 bits of a packed long, e.g. 3 for (3L << 32) | 7. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower 32 bits of a packed long, e.g. 7 for (3L << 32) | 7. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
